Every feature client gets the same fixed connect and read limits, so one whose requests are legitimately slow, such as an image upload, cannot be given more time without affecting all the others. Let an individual client choose its own network timeouts; clients that choose nothing must keep today's limits.

getClient() hard-codes a 15 second connect timeout and a 20 second read timeout on the OkHttp builder, and the builder is a local variable. A subclass can contribute interceptors through setInterceptors(), but it has no comparable say over timeouts. The clients do quite different work: the user client uploads images, while the reading client fetches chapter content. One pair of numbers for all of them means either slow calls fail early or quick calls wait too long. The write timeout is not set at all, so an upload runs on the library's own default.

I want a hook in the same spirit as setInterceptors(), but not abstract, because an abstract method would break every existing subclass. A protected setTimeouts that receives the builder and by default applies the 15 and 20 second values does this. Separate getters for each limit are the obvious alternative, but a write getter would need a default, and I would have to restate the library's number here. With the builder passed in, write stays unset unless a client sets it.

Take a server that stays silent for 25 seconds before its first byte. Under the present lines the read limit of 20 seconds expires and the call fails, whatever the client. With the hook, a client that calls super.setTimeouts(builder) and then sets the read timeout to 40 seconds gets its response, and still connects within 15 seconds. A client that overrides nothing fails at 20 seconds exactly as before.

An override that skips super falls back to OkHttp's defaults for whatever it leaves out, so the comment has to say to call super first. The hook runs inside getClient(), which subclasses probably call while constructing themselves, so it should not depend on state assigned after that call; setInterceptors() already has the same constraint. A test should pin the default connect and read values on a built client, an unchanged write timeout, and an override of read alone that leaves connect at 15 seconds.

@@ -28,9 +28,8 @@
 
     @SuppressWarnings("unchecked")
     protected void getClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        setTimeouts(builder);
         List<Interceptor> interceptors = setInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -52,6 +51,16 @@
      */
     public abstract List<Interceptor> setInterceptors();
 
+    /**
+     * Sets the network timeouts of this client; called by getClient() before the interceptors are
+     * added. Override it to give one client other limits, calling super first to keep the
+     * defaults for those it does not set. The write timeout is left at OkHttp's own default.
+     */
+    protected void setTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS);
+    }
+
     public T getHttpService() {
         return httpService;
     }
